The replacement test only feeds in endermen that carry a block, have a target or are hurt. Nothing checks that an ordinary, untouched enderman comes out just as plain. A replacement that picked up a stray block or target, or landed at another height, would pass unnoticed. I want a case that pins down that plain endermen gain no state and keep their place.

The existing server-side test builds three vanilla endermen and gives each one piece of state: a carried stone block, a player target, or 20 health. It then checks that each replacement still has that state. Every vanilla mob whose state it checks is deliberately changed before it is added. The only plain ones are the sixty spawned from x 100 upward, and for those the test only asks whether each kind of mod mob appears somewhere. So the opposite direction is never checked. Nothing says that an enderman with nothing in its hands and no target stays that way after the swap. A replacer that copies state wrongly, for example one that gives the new mob some default block or grabs a target, would satisfy every current assertion.

The position check has the same gap. The `only` helper finds the replacement by matching x exactly, and `spawnVanilla` always places the mob at y 64 and z 0. A replacement that keeps x but drops to another y, or moves along z, is still found and accepted.

I want a separate test method rather than extra assertions inside the first one. Mixing plain mobs into the state-carrying test would make its long x layout harder to follow. Keeping them apart also means one failure names the exact promise that broke. The new test uses a fresh `ServerLevel` and twenty vanilla endermen at x 200 to 219, with no player in the level, so that no target can come from the test setup itself. Twenty mobs rather than one makes it likely that both `Enderwoman` and `GeckolibEnderman` replacements get exercised, since the kind is picked per spawn. For each mob the test asserts the following:
- `addFreshEntity` returns false, as it does for the replaced mobs in the first test.
- `only` finds exactly one `EnderMan` at that x, and it is one of the two mod types.
- It is not the original object.
- `getCarriedBlock()` and `getTarget()` are both null.
- `getY()` is 64.0 and `getZ()` is 0.0.

Checking each mob right after it is added keeps any failure tied to a single x.

For example, a plain enderman added at x 200 today passes through no check beyond whatever the x-100 loop implies, which is none for that mob. Under the new test, a replacement at x 200 holding stone would fail the null check for the carried block, and one placed at y 65 would fail the y check. Vanilla reports no carried block as null, so null is the right expectation rather than an air block state.

Health stays out of this case on purpose. The first test's comment says the mod mobs start with 30 or 50, while a vanilla enderman starts at 40. What a full-health copy should read therefore depends on how the replacer clamps, and I do not want to pin that down here. The only other edit is to import `assertNull` and `assertNotSame` next to the existing static assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    void plainEndermenAreReplacedWithoutGainingState() {
+        // No player in this level, so any target on a replacement would come from the replacer.
+        ServerLevel level = new ServerLevel();
+
+        // Twenty spawns so that both kinds of replacement are likely to be checked.
+        for (int i = 0; i < 20; i++) {
+            EnderMan vanilla = spawnVanilla(level, 200 + i);
+            assertFalse(level.addFreshEntity(vanilla));
+
+            EnderMan replacement = only(level, 200 + i);
+            assertTrue(replacement instanceof GeckolibEnderman || replacement instanceof Enderwoman);
+            assertNotSame(vanilla, replacement);
+            // An empty-handed enderman without a target stays that way.
+            assertNull(replacement.getCarriedBlock());
+            assertNull(replacement.getTarget());
+            // only() matches on x alone, so the rest of the position is checked here.
+            assertEquals(64.0, replacement.getY());
+            assertEquals(0.0, replacement.getZ());
+        }
+    }
+
+    @Test
     void modMobsAndClientLevelsAreLeftAlone() {
         ServerLevel server = new ServerLevel();
         GeckolibEnderman own = ModEntityTypes.GECKOLIB_ENDERMAN.get().create(server);
